Tapping the create button in the template popup leaves no trace in the log. When the tap does nothing, or the wrong video is made, we cannot tell what was requested. Make both outcomes diagnosable from logcat, without exposing users' photo addresses and without changing behaviour.

The create branch in onClick runs only when v is createText and listener is not null. If the listener is missing, the condition is false, no other branch takes the tap, and it vanishes without a message. When the listener is present, the method gathers a template, an avatar, photos and a music type from several objects and logs none of them. A wrong result therefore cannot be traced to the wrong selection, avatar or music type.

I handle the missing listener in its own branch that only writes a warning, and leave the working branch for every other create tap. The fragment assigns the listener after it constructs the popup, so a null there is a wiring mistake worth a warning, though not a toast for the user. For the normal path I write one line just after musicType is read. By then every value is known, and the split on avatarBean has not happened yet, so a single message covers all cases instead of one per generateMv call.

The avatar needs care because it may be null, so it is logged as none in that case and as its id with assetType otherwise. The assetType matters because it decides which argument receives the id. The photo URLs lead to users' own pictures, so I log only their count. The selected position goes beside the template id, since the selection need not be the item last previewed.

Take mode 4, template id 31 at position 2, avatar id 7 with assetType 1, one photo and musicType 2. Today nothing is logged; afterwards the line reads "generateMv: mode=4, template=31 at position 2, avatar=7 (assetType 1), photos=1, musicType=2". With a null listener the tap still generates nothing, but a warning says so. A test should pin down that a null listener neither throws nor generates, and that a null avatarBean gets through the logging.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -58,6 +59,8 @@
 import app.toast.ToastUtils;
 
 public class PopMvTemplateList extends BasePopupWindow implements View.OnClickListener, BaseViewHolder.OnItemClickListener {
+    private static final String TAG = "PopMvTemplateList";
+
     public ImageView backImage;
     public RecyclerView templateList;
     public TemplateAdapter templateAdapter;
@@ -154,7 +157,10 @@
     public final void onClick(View v) {
         if (v == backImage) {
             dismiss();
-        } else if (v == createText && listener != null) {
+        } else if (v == createText && listener == null) {
+            // The owner has to set the listener before the popup is of any use.
+            Log.w(TAG, "create tapped but no listener is set, nothing is generated");
+        } else if (v == createText) {
             // Uses the adapter's selected template, which need not be the item last previewed;
             // selectedIndex must lie within items.
             AiMvConfigurationEntity.MvTemplateBean mvTemplateBean = templateAdapter.items.get(templateAdapter.selectedIndex);
@@ -170,6 +176,16 @@
             }
             fragment.showLoading();
             int musicType = fragment.viewBinding.aiSongWidget.getChoiceMusicType();
+            // Photos are logged as a count only, since their URLs lead to the user's own pictures.
+            String avatarInfo = avatarBean == null
+                    ? "none"
+                    : avatarBean.id + " (assetType " + avatarBean.assetType + ")";
+            Log.i(TAG, "generateMv: mode=" + mode
+                    + ", template=" + mvTemplateBean.id
+                    + " at position " + templateAdapter.selectedIndex
+                    + ", avatar=" + avatarInfo
+                    + ", photos=" + photoUrls.size()
+                    + ", musicType=" + musicType);
             if (avatarBean != null) {
                 // The avatar id goes in the fifth argument for assetType 1 and in the fourth
                 // otherwise, with 0 in the other slot; for example, assetType 1 with id 7 gives
